The vehicle store has no recovery when a vehicle request goes unanswered. A key stays in the pending set forever once it has been sent. Later lookups for that vehicle return null but never ask again. The key is only resent by accident, when some other miss triggers a flush, and every flush resends every pending key even if it was sent a moment ago. Unanswered vehicles should be asked for again after a fixed wait. Keys still unanswered after a few tries should be given up so a later lookup can start over. Flushes should only send keys that are due.

Today a miss in getVehicle calls requestVehicle, which puts the packed key into pendingKeys and, if no flush is posted, posts flushTask 500 ms out. flushPending groups every key in pendingKeys by company, hands the map to sendPendingRequest and clears pollScheduled. Nothing clears the set there. A key only leaves it when parseVehicleInfos stores a vehicle under the same key. The field comment on pendingKeys also says an error clears the set, but nothing in these lines does that.

That leaves two gaps. First, if a reply never comes back or does not contain a requested vehicle, the key sits in pendingKeys for good. requestVehicle skips keys that are already pending, so later calls to getVehicle for that vehicle return null and queue nothing. The live and static vehicle sources both fetch through getVehicle and wait for a listener callback, so such a vehicle probably never shows up. Second, the only thing that ever resends a stuck key is an unrelated miss. That flush then resends everything pending, including keys sent only a few hundred milliseconds earlier whose replies are still on their way.

Here is a concrete case. Key (5,12) is asked for at 0 ms and goes out in the flush at about 500 ms. If that request is lost, (5,12) stays pending with no flush scheduled, and it only moves again if, say, (7,1) misses at 2000 ms. The flush at about 2500 ms then sends {5:[12], 7:[1]}. If (7,1) misses while (5,12) is merely slow, it is still resent.

I want each sent key to carry a record: when it was last sent and how many times. I'll keep two maps next to pendingKeys, lastSentByKey with uptime values and attemptsByKey with counts. Both are protected like the existing state, and both only ever hold keys that are still pending. I use SystemClock.uptimeMillis because the Handler schedules on the same clock, so delays computed from it line up with postDelayed.

A flush then sends only keys that are due. A key is due if it was never sent, or if its last send is at least RETRY_DELAY_MS old, which I set to 5000. Each key that goes out gets its count bumped and its send time set to now. If no key is due, nothing is sent at all, rather than an empty request. Under the new lines the case above changes. At about 2500 ms, (5,12) was sent at 500, which is only about 2000 ms ago, so the flush sends just {7:[1]}.

Retries need their own timer. A flush triggered by a new miss is not enough, because a quiet map would never produce one. After every flush I post a single retryTask for the moment the earliest sent key becomes due: the smallest lastSent plus RETRY_DELAY_MS minus now, clamped at zero. A retryScheduled flag makes sure only one is posted. It is safe to skip scheduling when one is already posted. Every send in the meantime happens at a later time than the keys already recorded, so the posted retry fires no later than the new keys fall due. When the retry runs, it clears the flag and calls flushPending. That sends whatever is due and schedules again for the next earliest key, so the chain stops on its own once lastSentByKey is empty.

Giving up happens at the start of each flush. A key that has been sent MAX_ATTEMPTS times (3) and is due again leaves pendingKeys and both maps. It is therefore sent exactly three times. For (5,12) that means sends at about 500, 5500 and 10500 ms, and removal at the retry around 15500 ms. I collect these keys into a list first and then remove them, so the pending set is not changed while I walk it. Dropped keys trigger no listener call. onVehicleUpdate would make the sources call getVehicle again, which would queue the key at once and turn a dead vehicle into a tight loop. A later natural lookup does queue it afresh with a clean count. That gives the "start over" behaviour the task asks for, at the pace the callers already look things up.

I considered clearing the whole pending set on a failed request, which is what the old comment hints at. But JsonCallback's failure path is handled in the subclass, which I am not touching, and per-key timeouts also cover replies that arrive but leave some vehicles out. I also considered a growing back-off. With only three attempts, a fixed wait is easier to reason about and to test, so I keep it fixed.

There is also a small ordering fix in flushPending. pollScheduled is now cleared at the start of every run instead of only after a send. Before, a flush that found pendingKeys empty left the flag set for good, and requestVehicle would never post another flush. Likewise, if sendPendingRequest ever delivered its reply synchronously and a listener missed on another vehicle, that key was queued while the flag was still true. The flag was then cleared without a flush posted for it. Clearing first removes both traps. A retry flush may also clear the flag while a flushTask is still posted. That is harmless, because requestVehicle removes the queued flushTask before posting a new one, and a duplicate flushPending simply finds nothing due.

parseVehicleInfos has to forget a key's send record when it stores the vehicle, alongside removing it from pendingKeys. Otherwise a stale lastSent entry would keep retries scheduled for a vehicle that has already arrived. A reply that arrives after a key was given up still caches the vehicle, as any reply does today.

Callers are unaffected in what they pass and receive. getVehicle still returns the cached vehicle or null, sendPendingRequest keeps its signature and the same grouped map shape, and one notification still goes out per parsed reply with INITIAL_LEVEL and 0. What changes for the subclass is what a request contains. It no longer repeats keys that are still in flight, and an unanswered key is resent about every five seconds up to two times.

Several comments become false and need rewording. The file header says keys stay pending until answered. The pendingKeys doc mentions clearing on error. The pollScheduled doc says the flag holds until the request is sent. The flushPending comment says every pending key is sent, including ones already sent. I'll reword each to match.

A test should drive a store whose sendPendingRequest records its argument, using a Looper-controlled clock. It should cover these points: a single miss produces one request after the flush. An unanswered key is resent once RETRY_DELAY_MS has passed and not before. A second miss inside that window sends only the new key. After three sends the key leaves pendingKeys and a fresh getVehicle queues it again. A reply clears both the pending entry and its record, so no further retry is sent for it.

@@ -1,14 +1,17 @@
 /*
  * Caches vehicle details and company names for the live view and loads missing vehicles lazily. A
  * lookup that misses queues the vehicle's packed company-and-vehicle key, and a flush posted 500
- * ms later groups all pending keys by company into one request, which the subclass sends. Replies
- * are parsed back into the cache, which removes their keys from the pending set and notifies
- * listeners once per reply. The pending set and the pollScheduled flag link these steps: keys stay
- * pending until they are answered, and only one flush is scheduled at a time.
+ * ms later groups the pending keys that are due by company into one request, which the subclass
+ * sends. Replies are parsed back into the cache, which removes their keys from the pending set and
+ * notifies listeners once per reply. A key still unanswered RETRY_DELAY_MS after it was sent goes
+ * out again in a retry flush, and after MAX_ATTEMPTS sends it is given up and leaves the pending
+ * set, so a later lookup queues it afresh. The pending set and the pollScheduled flag link these
+ * steps, and only one flush is scheduled at a time.
  */
 package com.cyridor.reactnativepassenger.liveview.core;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cyridor.devicetracker.datatypes.VehicleInfo;
 import com.cyridor.web.JsonCallback;
@@ -30,6 +33,16 @@
      */
     public static final int INITIAL_LEVEL = 1;
 
+    /**
+     * How long a sent key may stay unanswered before it is sent again.
+     */
+    public static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * How many times a key is sent before it is given up.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
     public class Company {
         public String name;
     }
@@ -42,14 +55,29 @@
 
     /**
      * Holds the keys that were asked for but not yet answered. A key stays here across flushes
-     * until its vehicle arrives or an error clears the set.
+     * until its vehicle arrives or it is given up after MAX_ATTEMPTS sends.
      */
     protected HashSet<Long> pendingKeys = new HashSet<Long>();
 
     /**
-     * True from the moment a flush is posted until it sends its request.
+     * For each pending key that has been sent, the uptime in ms of its latest send.
+     */
+    protected HashMap<Long,Long> lastSentByKey = new HashMap<Long,Long>();
+
+    /**
+     * For each pending key that has been sent, how many times it has been sent.
+     */
+    protected HashMap<Long,Integer> attemptsByKey = new HashMap<Long,Integer>();
+
+    /**
+     * True from the moment a flush is posted until it runs.
      */
     protected boolean pollScheduled = false;
+
+    /**
+     * True from the moment a retry flush is posted until it runs.
+     */
+    protected boolean retryScheduled = false;
 
     protected abstract void sendPendingRequest(HashMap<Integer,ArrayList<Integer>> orderRequest);
 
@@ -133,31 +161,87 @@
     }
 
     private void flushPending() {
-        if(!this.pendingKeys.isEmpty()) {
-            HashMap<Integer,ArrayList<Integer>> orderRequest = new HashMap<Integer,ArrayList<Integer>>();
-            // Every pending key is sent, including any that were sent before but not yet answered.
-            // Example: keys (5,12), (5,13) and (7,1) become {5:[12,13], 7:[1]}, with list order
-            // following the set's iteration order.
-            for(Long key : this.pendingKeys) {
-                Integer company = VehicleInfo.getHighPart(key);
-                Integer vid = VehicleInfo.getLowPart(key);
-                ArrayList<Integer> vehicles = orderRequest.get(company);
-                if(vehicles == null) {
-                    vehicles = new ArrayList<>();
-                    orderRequest.put(company, vehicles);
-                }
-                vehicles.add(vid);
-            }
-            // pendingKeys is not cleared here; a key leaves it when parseVehicleInfos stores its
-            // vehicle.
+        this.pollScheduled = false;
+        long now = SystemClock.uptimeMillis();
+        this.dropExhaustedKeys(now);
+        HashMap<Integer,ArrayList<Integer>> orderRequest = new HashMap<Integer,ArrayList<Integer>>();
+        // Only keys never sent, or whose last send is at least RETRY_DELAY_MS old, are sent.
+        // Example: keys (5,12), (5,13) and (7,1), none sent yet, become {5:[12,13], 7:[1]}, with
+        // list order following the set's iteration order.
+        for(Long key : this.pendingKeys) {
+            if(!this.isDue(key, now)) {
+                continue;
+            }
+            Integer company = VehicleInfo.getHighPart(key);
+            Integer vid = VehicleInfo.getLowPart(key);
+            ArrayList<Integer> vehicles = orderRequest.get(company);
+            if(vehicles == null) {
+                vehicles = new ArrayList<>();
+                orderRequest.put(company, vehicles);
+            }
+            vehicles.add(vid);
+            Integer attempts = this.attemptsByKey.get(key);
+            this.attemptsByKey.put(key, attempts == null ? 1 : attempts + 1);
+            this.lastSentByKey.put(key, now);
+        }
+        // pendingKeys is not cleared here; a key leaves it when parseVehicleInfos stores its
+        // vehicle or when it is given up.
+        if(!orderRequest.isEmpty()) {
             this.sendPendingRequest(orderRequest);
-            this.pollScheduled = false;
-        }
+        }
+        this.scheduleRetry(now);
+    }
+
+    private boolean isDue(Long key, long now) {
+        Long sent = this.lastSentByKey.get(key);
+        return sent == null || now - sent >= RETRY_DELAY_MS;
+    }
+
+    // Gives up keys that were sent MAX_ATTEMPTS times and are due again. They leave the pending
+    // set without a notification, so a later lookup queues them afresh.
+    private void dropExhaustedKeys(long now) {
+        ArrayList<Long> exhausted = new ArrayList<Long>();
+        for(Long key : this.pendingKeys) {
+            Integer attempts = this.attemptsByKey.get(key);
+            if(attempts != null && attempts >= MAX_ATTEMPTS && this.isDue(key, now)) {
+                exhausted.add(key);
+            }
+        }
+        for(Long key : exhausted) {
+            this.pendingKeys.remove(key);
+            this.forgetKey(key);
+        }
+    }
+
+    private void forgetKey(Long key) {
+        this.lastSentByKey.remove(key);
+        this.attemptsByKey.remove(key);
+    }
+
+    // Posts one retry flush for when the earliest sent key becomes due, unless one is posted.
+    private void scheduleRetry(long now) {
+        if(this.retryScheduled || this.lastSentByKey.isEmpty()) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        for(Long sent : this.lastSentByKey.values()) {
+            earliest = Math.min(earliest, sent);
+        }
+        this.retryScheduled = true;
+        handler.postDelayed(this.retryTask, Math.max(0, earliest + RETRY_DELAY_MS - now));
     }
 
     private Runnable flushTask = new Runnable() {
         @Override
         public void run() {
+            flushPending();
+        }
+    };
+
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
             flushPending();
         }
     };
@@ -200,9 +284,10 @@
                     vinfoObj.fromJson(vinfo);
                     Long key = VehicleInfo.packId(cid, vinfoObj.vehicleId);
                     // A reply replaces any cached entry for the same key and takes that key off
-                    // the pending set.
+                    // the pending set, together with its send record.
                     this.vehiclesById.put(key, vinfoObj);
                     this.pendingKeys.remove(key);
+                    this.forgetKey(key);
                 }
                 // The company name is stored only the first time the company is seen, and names in
                 // later replies are ignored.
